The review sheet calls its per-category star ratings "optional", but once someone taps a star on a category row there is no way to take that rating back. Lowering it to zero stars is not possible from the row. Today the only way to leave a category unrated after touching it is to dismiss the sheet and start over, which loses the written review as well. Each category row that currently holds a rating should offer a small clear action that returns the category to the unrated state. Unrated rows should look exactly as they do now.

The sheet builds one row per entry in `ReviewScreens.ratingCategories`. Each row has a text label with a fill weight of 1, followed by a `StarRatingBar` fed from `this.ratings`. When the map has no entry for the key, the row falls back to 0 stars. Taps go through a remembered `BookingClickHandler(10, this.ratings, key)` callback, which probably writes the tapped star count into the map under that key. That is the only write path these lines give a category row. Nothing in the loop ever removes an entry.

This contradicts the heading "Optional ratings". The state model already separates "rated" from "not rated": `stored != null ? stored.intValue() : 0`. A missing key is the unrated state, and the submit action is built from the same `this.ratings` map, so it probably sends only the categories that have entries. A user who taps a star by accident, or changes their mind, is stuck with a rating the sheet claims is optional. Setting it back to zero through the stars is probably impossible, because a star bar's taps produce one to five. Even if zero could be reached, it would still leave an entry in the map, which is not the same thing as never having rated.

What I want is a "Clear" text button at the end of a category row, shown only while that row has an entry in the map. Tapping it removes the key from `ratings`. The row then recomposes as an empty bar and the button disappears again. Unrated rows keep exactly the layout they have today, so nothing changes for someone who never touches the optional section.

There are a few alternatives. One is a "reset all" button under the section, but that throws away ratings the user wants to keep just to undo one. Another is making a second tap on the current star clear the rating. That would live inside `StarRatingBar` or inside the shared `BookingClickHandler`, both of which are used elsewhere. Changing `StarRatingBar` would also alter the overall rating bar, which is a required value. A row-local action that only touches `this.ratings` keeps the change inside this sheet's job and leaves the overall rating alone.

To show the button conditionally I follow the pattern the error line already uses: two `startReplaceGroup` calls with different keys, one per branch. This keeps the composition slots for the "rated" and "unrated" shapes of a row apart. The "unrated" branch is an empty group, just like the `errorText == null` branch. The row is already read-subscribed to the map through `this.ratings.get(key)`, so removing the key triggers a recomposition that takes the empty branch.

The clear callback captures both the map and the key, just as the star callback does. So I remember it the same way: `composer.changed(key)` combined with the `empty` sentinel check, rebuilding when the key in that position changes. The map instance itself never changes, so it needs no check. The action is a small nested class implementing `Function0` whose `invoke` calls `ratings.remove(key)` and returns `Unit.INSTANCE`. `SnapshotStateMap` is snapshot state, so `remove` is a snapshot write and notifies readers.

The button itself is `ButtonKt.TextButton`. `ButtonKt` is already imported for the submit `Button`, and `TextButton` takes the same parameter list: onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content. I pass only the callback and the content. The default mask covers modifier, enabled and the styling parameters, giving 510 in place of the submit button's 504, because the submit button supplies a modifier and `enabled`. The changed flags mark the content as stable in the same way the submit button's do.

The content is a composable lambda taking the row scope, the composer and the changed flags. I add a second nested class implementing `Function3` that draws `M3Bridge.Text("Clear", ...)` with all defaults. That uses the same argument order as the other `Text` calls here, with the default mask 131070 and a changed value of 6 for the static string. It honours `shouldExecute`/`skipToGroupEnd` like `invoke` does. The content holds no state, so one shared instance is enough. I wrap it with `ComposableLambdaKt.rememberComposableLambda` under its own key inside the "rated" group, the same way the submit button wraps `ActionButtonContent2`.

Several comments need mending. The class header describes "one labelled star row per optional category" and should say that a rated row also carries the clear action. The `ratings` field doc says a missing entry draws zero stars; it should add that clearing removes the entry rather than storing zero. Inside the loop, the comment says "endNode after the stars closes it", which becomes wrong once the clear button may sit between the stars and `endNode`. The weight comment says the label pushes "the stars" to the right edge; now it pushes the stars plus the optional button.

Here are two examples. Suppose a category key like "cleanliness" has been tapped to 4 stars, so the map holds 4 under it. Today that row shows four filled stars and can never return to an unrated state; the entry stays through submit. After the change the row shows four stars and a "Clear" button. Tapping it removes the key, the row re-reads `this.ratings.get(key)` as null, `categoryRating` becomes 0, the "unrated" group is taken, and the button is gone. A category that was never tapped has no entry under both versions. It renders as a label and an empty bar, with nothing else in the row.

Some edge cases. Tapping Clear and then tapping a star again works without special handling: `BookingClickHandler` writes a fresh entry and the row flips back to the "rated" group. The overall `rating` holder and the review text are untouched by the clear action, so the required parts of the form are never affected. The submit action is not rebuilt when a category is cleared. Its change checks cover scope, repository, listing id and `onSubmit` only, and it captures the same `ratings` instance, so it probably reads the map at click time and sees the removal.

The row uses `ComposeFields.ArrangeStart` with a weighted label. The label absorbs all spare width, so adding a trailing button only narrows the label. The stars keep their 22sp size and stay right-aligned next to the button. Long category labels may wrap a little sooner on narrow screens while a row is rated. I accept that in exchange for an explicit, discoverable undo.

A test should pin down several things. After a star tap, a category row shows a clear action, and unrated rows do not. Clearing removes the key from the map rather than setting it to zero. After clearing, the row draws zero stars and the action disappears. Clearing one category leaves the other categories' entries, the overall rating and the review text unchanged. A further check is that a rate–clear–rate sequence ends with exactly the last tapped value stored.

@@ -1,7 +1,9 @@
 /*
  * Lays out the contents of a modal bottom sheet for reviewing a stay. From top to bottom it shows
  * a bold heading, a large star bar for the overall rating, a review text field with a caption, a
- * divider, and one labelled star row per optional category. Below those come an error line when
+ * divider, and one labelled star row per optional category. A category row that currently holds a
+ * rating also shows a small clear action that returns the category to the unrated state. Below
+ * those come an error line when
  * there is one, and a full-width submit button. The overall rating, review text, per-category
  * ratings and error message live in holders owned by the caller. Edits are written back through
  * small remembered callback objects and read again on recomposition. The button runs a
@@ -67,7 +69,9 @@
     public final MutableIntState rating;
     public final MutableState reviewText;
     /**
-     * Keyed by category key; a category with no entry is drawn with zero stars.
+     * Keyed by category key; a category with no entry is drawn with zero stars. Clearing a
+     * category removes its entry instead of storing zero, so an unrated category is always an
+     * absent key.
      */
     public final SnapshotStateMap ratings;
     /**
@@ -177,7 +181,7 @@
                 Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
                 Function0 rowFactory = ComposeFields.Constructor;
                 // Each row emits its own layout node in the same steps as the column, and endNode
-                // after the stars closes it.
+                // after the stars and the optional clear action closes it.
                 composer.startReusableNode();
                 if (composer.getInserting()) {
                     composer.createNode(rowFactory);
@@ -195,7 +199,7 @@
                     throw new IllegalArgumentException("invalid weight; must be greater than zero");
                 }
                 // A weight of 1 with fill lets the label take all remaining width, which pushes
-                // the stars to the row's right edge.
+                // the stars, and the clear action when it is shown, to the row's right edge.
                 M3Bridge.Text(label, new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                 Integer stored = (Integer) this.ratings.get(key);
                 // A category the user has not rated yet has no map entry, so it shows an empty
@@ -211,6 +215,25 @@
                     composer.updateRememberedValue(categoryCallback);
                 }
                 ReviewScreens.StarRatingBar(categoryRating, starSize, (Function1) categoryCallback, composer, 48);
+                // Only a rated category offers the clear action. Separate group keys keep the
+                // slots for the rated and unrated shapes of a row apart, as for the error line.
+                if (stored == null) {
+                    composer.startReplaceGroup(-746706900);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-746706899);
+                    // Like the star callback, the clear callback captures its key and is rebuilt
+                    // when the key in this position changes.
+                    boolean clearKeyChanged = composer.changed(key);
+                    Object clearCallback = composer.rememberedValue();
+                    if (clearKeyChanged || clearCallback == empty) {
+                        clearCallback = new ClearCategoryRating(this.ratings, key);
+                        composer.updateRememberedValue(clearCallback);
+                    }
+                    ComposableLambda clearContent = ComposableLambdaKt.rememberComposableLambda(-746706898, true, ClearLabelContent.INSTANCE, composer, 54);
+                    ButtonKt.TextButton((Function0) clearCallback, null, false, null, null, null, null, null, null, (Function3) clearContent, composer, 805306368, 510);
+                    composer.endReplaceGroup();
+                }
                 composer.endNode();
             }
             composer.endReplaceGroup();
@@ -257,4 +280,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns one optional category to the unrated state by removing its entry from the shared
+     * ratings map. The removal is a snapshot write, so the row and anything else reading the map
+     * see the category as unrated.
+     */
+    static final class ClearCategoryRating implements Function0 {
+        private final SnapshotStateMap ratings;
+        private final String key;
+
+        ClearCategoryRating(SnapshotStateMap ratings, String key) {
+            this.ratings = ratings;
+            this.key = key;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.ratings.remove(this.key);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Content of a category row's clear action. It holds no state, so a single instance is shared
+     * by every row.
+     */
+    static final class ClearLabelContent implements Function3 {
+        static final ClearLabelContent INSTANCE = new ClearLabelContent();
+
+        @Override
+        public final Object invoke(Object rowScopeObj, Object composerObj, Object changedObj) {
+            Composer composer = (Composer) composerObj;
+            int intValue = (Integer) changedObj;
+            Intrinsics.checkNotNullParameter(rowScopeObj, "$this$TextButton");
+            if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+                M3Bridge.Text("Clear", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
